On the AUTOID handhelds the scanner service announces each scan with a broadcast that this scanner class reads at the highest priority. Right now it only reads it. Any other receiver of the same action, such as the device's own keyboard-wedge handling, still gets the same scan and may act on it a second time. We need an opt-in way to have the scan consumed once this class has taken it, whether chosen at construction or switched later. The default must stay as it is today so existing screens are not affected.

The receiver registered in startScan listens for the scanner service's action and asks for Integer.MAX_VALUE as its filter priority. The comment there says this puts the receiver first among ordered-broadcast receivers. In onReceive it reads "scannerdatact" and falls back to "scannerdata". It stores the text in the static scanResult, logs it and sends ScanManager.BROADST_SCAN_FINISH. Nothing in onReceive ever uses the position the priority buys. The broadcast carries on to every lower-priority receiver exactly as if this one were not there.

That leaves a gap. If the scanner service sends its result as an ordered broadcast, the only practical reason to sit first in line is being able to decide what happens next. The class never makes that decision. Any other listener for the same action still gets the scan, and the user can see a barcode handled twice: once by our finish broadcast and once by whatever else is listening. What's missing is a choice to stop the broadcast after we have read it.

I want the choice to be opt-in, held per instance, and false by default. ScanManager builds the scanner with new DdaScan(), so there must still be a public no-argument constructor that behaves exactly as today. I'll add an explicit no-argument constructor that delegates to a new DdaScan(boolean) constructor with false. I'll also add a setter and a getter so a screen can switch consumption on or off after construction. This matters because the instance lives inside ScanInit and is not rebuilt per screen. The flag is volatile. The setter may be called from any thread, while onReceive runs on the main thread of the Context the receiver was registered with.

The flag is an instance field, not static like scanResult. The receiver is an instance field holding the anonymous BroadcastReceiver, and each DdaScan registers its own. Whether to consume is a property of the registration, not of the shared last result. Making it static would let one instance's setting leak into another's receiver for no gain.

For the mechanism, BroadcastReceiver already has what I need. isOrderedBroadcast() says whether the current delivery can be stopped, and abortBroadcast() stops it. I'll put the logic in a small private method on the outer class that takes the receiver. The anonymous class already calls sendScanFinishBroadcast the same way, so this keeps onReceive short. The method returns at once when consumption is off. When it is on and the delivery is ordered, it aborts and logs. When it is on but the delivery is not ordered, it logs a warning and leaves the broadcast alone. abortBroadcast on a non-ordered delivery is a misuse the framework complains about, and it could not stop other receivers anyway. The warning tells whoever switched the option on why it had no effect on that device.

Another approach the code seems to invite is to register a second receiver, or lower the priority, when consumption is off. That adds a second registration that endScan would also have to undo. endScan unregisters exactly one receiver and throws IllegalArgumentException if it was never registered, so two registrations would make the pairing rule harder to keep. One receiver with a runtime check keeps startScan and endScan as they are, and the setter takes effect from the next broadcast without any re-registration.

I'll abort after the result is read and logged and before the finish broadcast goes out. Order does not matter for the outcome: abortBroadcast only marks the ordered delivery as stopped when onReceive returns, and sendScanFinishBroadcast sends a separate, unordered intent with its own action. The finish broadcast therefore reaches the app whether or not consumption is on. The getScanResult contract does not change: it returns whatever the last broadcast left in scanResult.

One edge case is a broadcast that carries neither extra. Today scanResult ends up null or empty and the finish broadcast is still sent. I'll keep that. I'll also consume such a broadcast when the option is on, because the action matched and the receiver has handled it as far as this class is concerned. Checking for an empty result first would make consumption depend on extra names that only this device family defines. Other receivers would then see half the traffic, which is harder to reason about than all or nothing.

A second edge case is the action check itself. Only broadcasts whose action equals SCANACTION reach the new call, because it sits inside the existing if. The filter only lets that action in, so nothing else can be aborted by mistake.

Take an ordered broadcast whose "scannerdata" is "ABC123" and which has no "scannerdatact". Under the present lines scanResult becomes "ABC123", the finish broadcast is sent, and every lower-priority receiver of the action also gets the intent with "ABC123". Under the new lines, with default construction, the result is the same. With new DdaScan(true), or after setConsumeScanBroadcast(true), scanResult still becomes "ABC123" and the finish broadcast is still sent. This time the ordered delivery is aborted, the log shows "--- scan broadcast consumed", and no lower-priority receiver sees it. If the same device sends the intent as a normal broadcast with consumption on, scanResult is "ABC123" as before, the log shows "--- scan broadcast is not ordered and cannot be consumed", and every receiver gets it.

Some comments have to follow. The header comment at the top of the file describes what the class does with the scanner broadcast, so it should mention that consumption exists and is off by default. The comment on the priority line in startScan should say that this position is what lets consumption happen before anyone else sees the scan. The new field, constructors and setter each get a short javadoc in the style of the existing scanResult comment. Nothing else in the file changes. The lifecycle hooks, onKeyDown, the scan-line hooks, the extra names and the finish action all stay as they are.

A test should pin down a few things. Default construction never calls abortBroadcast, even for an ordered delivery. With the flag on, an ordered delivery of SCANACTION is aborted and the finish broadcast is still sent. With the flag on, a non-ordered delivery is not aborted. Toggling the setter between two deliveries without calling startScan again changes the behaviour of the second delivery. In each case getScanResult should return the extra value the intent carried, so the new option does not disturb how "scannerdatact" and "scannerdata" are read.

@@ -3,6 +3,11 @@
  * in a static field. It then broadcasts ScanManager.BROADST_SCAN_FINISH so the app can pull the
  * text through getScanResult. startScan and endScan must be paired on the same Context. The
  * lifecycle and scan-line hooks do nothing, and onKeyDown lets every key pass.
+ *
+ * Consumption of the scanner service's broadcast can be switched on through the constructor or
+ * setConsumeScanBroadcast. An ordered broadcast is then aborted once its text has been read, so
+ * lower-priority receivers of the same action never see the scan. It is off by default, which
+ * leaves the broadcast to every other receiver.
  */
 package com.prironor.main.core.util.scan;
 
@@ -26,6 +31,25 @@
      * broadcast replaces it.
      */
     private static String scanResult = "";
+
+    /**
+     * Whether the scanner service's broadcast is consumed once this receiver has read it. Only an
+     * ordered broadcast can be consumed; a normal one still reaches every receiver. Off by
+     * default, so other receivers of the action keep getting the scan.
+     */
+    private volatile boolean consumeScanBroadcast;
+
+    public DdaScan() {
+        this(false);
+    }
+
+    /**
+     * @param consumeScanBroadcast true to abort the scanner service's ordered broadcast after the
+     *                             result has been read, so lower-priority receivers never see it
+     */
+    public DdaScan(boolean consumeScanBroadcast) {
+        this.consumeScanBroadcast = consumeScanBroadcast;
+    }
 
     @Override
     public void onCreate(Context context) {
@@ -77,7 +101,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(SCANACTION);
         // Maximum priority puts this receiver first among ordered-broadcast receivers for the
-        // action.
+        // action, which is what lets it consume the scan before anyone else sees it when
+        // consumption is switched on.
         filter.setPriority(Integer.MAX_VALUE);
         context.registerReceiver(broadcastReceiver, filter);
 
@@ -95,6 +120,18 @@
         return scanResult;
     }
 
+    /**
+     * Switches consumption of the scanner service's broadcast on or off. Takes effect from the
+     * next broadcast; a receiver already registered by startScan need not be registered again.
+     */
+    public void setConsumeScanBroadcast(boolean consumeScanBroadcast) {
+        this.consumeScanBroadcast = consumeScanBroadcast;
+    }
+
+    public boolean isConsumeScanBroadcast() {
+        return consumeScanBroadcast;
+    }
+
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -109,11 +146,30 @@
                         scanResult = intent.getStringExtra("scannerdata");
                     }
                     Log.i(TAG, "--- scan:" + scanResult);
+                    // Aborting only stops the scanner service's ordered delivery; the finish
+                    // broadcast below is a separate intent and is always sent.
+                    abortIfConsuming(this);
                     sendScanFinishBroadcast(context);
             }
         }
     };
 
+
+    /**
+     * Aborts the scanner service's broadcast when consumption is switched on. A broadcast that is
+     * not ordered cannot be aborted and is left alone, with a note in the log.
+     */
+    private void abortIfConsuming(BroadcastReceiver receiver) {
+        if (!consumeScanBroadcast) {
+            return;
+        }
+        if (receiver.isOrderedBroadcast()) {
+            receiver.abortBroadcast();
+            Log.i(TAG, "--- scan broadcast consumed");
+        } else {
+            Log.w(TAG, "--- scan broadcast is not ordered and cannot be consumed");
+        }
+    }
 
     private void sendScanFinishBroadcast(Context context) {
         Intent intent = new Intent();
